An earning record cannot be read when one of its money amounts arrives with a fraction. A profit of 250.75 makes the whole parse fail, so a product's earnings are lost over a few decimals, although money is naturally fractional. The activation, profit, sell-in and sell-out amounts should each accept a fractional value and come out as the nearest whole number, with halves going away from zero. Whole amounts, absent amounts and what is written back to JSON should stay as they are. Counts should stay strict, and text that is not a number should still be refused.

The comment on totalProfit states the trouble outright: 250 binds to 250, a missing key leaves null, and 250.75 fails the parse. The field is a plain Integer with only @SerializedName and @Expose on it, so Gson applies its stock integer binding. That binding takes a number only when nothing is lost by making it an int. The comment describes this as settled behaviour, but for a money figure it is a trap.

The same trap sits under three other fields. totalActivationAmount, totalSellinAmount and totalSelloutAmount are also Integer fields with the same two annotations, so a fraction in any of them ends the same way. A fix for totalProfit alone would leave a payload one key away from the same failure. I therefore treat the four amounts as one group and give them one rule.

The cost is larger than one missing figure. A Gson failure on a field is an exception, and it travels out of the whole read. ProductEarning keeps these objects in a List<Earning>, so one fractional amount in one period probably takes down every period for that product, and whatever response encloses it. A screen then has nothing to show, where it could have shown a figure less than one unit off.

The obvious alternative is to turn the fields into Double or BigDecimal. That would keep the fraction, but the getters and setters trade in Integer, and callers that hold the result as an Integer would stop compiling. It would also change how a whole amount is written, since a Double of 250 goes out as 250.0. Keeping Integer and changing only how the text becomes an Integer avoids both problems.

Another route is to register a custom adapter wherever the Gson instance is built. That would reach every Integer the instance binds, counts included, and it would have to be repeated for every instance. The @JsonAdapter annotation puts the rule on exactly the four fields that need it, and it works with whichever Gson reads the class. It does rely on a Gson release that honours the annotation on fields, which is 2.3 or later, so the dependency version still has to be checked.

Counts are deliberately left out. A fractional activation count is not a rounding matter but a sign that the data is wrong, and failing loudly is the better answer there. totalSchemes is a tally of the same sort, so it gets no adapter either. I say this in the comment above totalActivationAmount, because otherwise the next reader may take the difference for an oversight.

For the conversion I read the value with nextDouble. It accepts numbers and quoted numbers, as the stock integer read does, so "250" in quotes still gives 250. Every int is exactly representable as a double, so no whole amount that binds today can shift. The double then passes through BigDecimal.valueOf and is rounded to scale zero with HALF_UP. I prefer that to Math.round because Math.round sends -250.5 to -250 while 250.5 goes to 251, and a reversed amount ought to mirror the original.

Take {"totalProfit": 250.75}. Under the present binding the read throws and no Earning comes back. With the adapter, nextDouble yields 250.75, rounding gives 251, and getTotalProfit returns 251. Now take {"totalProfit": 250}: it gives 250 today, and it gives 250 afterwards, because rounding a whole number to scale zero changes nothing.

Nulls need care, since nextDouble refuses a JSON null. The adapter peeks first, consumes the null and returns null, so an explicit null keeps its meaning. A missing key never reaches the adapter at all, so the field simply keeps its initial null. On the way out, JsonWriter.value with a null Number writes a null value, which follows the writer's own setting on whether nulls are serialized.

Bad input must not slip through just because fractions do. Text such as "abc" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's own exception keep working. A reader in lenient mode can hand back NaN or infinity, and BigDecimal.valueOf rejects both with the same NumberFormatException. That lands in the same catch, so no separate check is needed.

Range is the other edge. After rounding I use intValueExact, not intValue, because intValue would silently wrap 3000000000 into a negative amount. The exact form throws ArithmeticException, and the adapter turns it into a JsonSyntaxException that carries the value. The check follows the rounding, so 2147483647.4 comes out as 2147483647, while 2147483647.5 rounds up past the limit and is refused.

The class is Serializable, so I want its serialized form left alone. The adapter is a private static nested class with no instance held in a field, and Earning itself gains no field, method or constructor. The comments do need attention: the one on totalProfit becomes false and has to state the new result. The one at the top says the keys and types match BrandEarning, which remains so, but the rounding is declared only here. BrandEarning probably has the same weakness, and that deserves its own look.

A test should go through a real Gson instance, since the annotation is part of what has to work. It should pin 250.75 to 251, 250.5 to 251, -250.5 to -251 and 250 to 250 for each of the four amounts, along with null for an explicit null and for an absent key. It should also assert that 3000000000 and "abc" raise JsonSyntaxException, that a fractional totalActivationCount still fails, and that an amount of 251 is written as 251 without a decimal point.

@@ -1,14 +1,24 @@
 /*
  * Carries one period's earning totals for a single product, bound from JSON by Gson and kept as
  * elements of ProductEarning's earnings list. Its keys and types match BrandEarning exactly. The
- * two classes are separate, though, so adding a key to one does not add it to the other.
+ * two classes are separate, though, so adding a key to one does not add it to the other. The same
+ * goes for the rounding of fractional amounts, which is declared on the fields of this class only.
  */
 package org.app.mydukan.models.schemesv2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable lets a ProductEarning holding these be serialized, so any field added here
@@ -26,7 +36,13 @@
     @SerializedName("periodTo")
     @Expose
     private String periodTo;
+    /**
+     * The amount fields, totalProfit included, hold whole numbers. A fractional amount in the JSON
+     * is rounded to the nearest one, with halves going away from zero. The count fields and
+     * totalSchemes are tallies, so a fraction there still fails the parse.
+     */
     @SerializedName("totalActivationAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer totalActivationAmount;
     @SerializedName("totalActivationCount")
@@ -34,9 +50,11 @@
     private Integer totalActivationCount;
     /**
      * totalProfit is an Integer: {"totalProfit": 250} gives 250, a missing key gives null, and
-     * 250.75 fails the parse.
+     * 250.75 is rounded to 251. An explicit null also gives null. A value that is not a number, or
+     * that lies outside the Integer range once rounded, fails the parse.
      */
     @SerializedName("totalProfit")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer totalProfit;
     @SerializedName("totalSchemes")
@@ -47,12 +65,14 @@
      * nullable and set independently.
      */
     @SerializedName("totalSellinAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer totalSellinAmount;
     @SerializedName("totalSellinCount")
     @Expose
     private Integer totalSellinCount;
     @SerializedName("totalSelloutAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer totalSelloutAmount;
     @SerializedName("totalSelloutCount")
@@ -143,4 +163,47 @@
         this.totalSelloutCount = totalSelloutCount;
     }
 
+    /**
+     * Binds a money amount to an Integer, rounding away any fraction instead of failing on it.
+     * Amounts are written back as the whole numbers they are held as.
+     */
+    private static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts a number, a quoted number or null. Anything else fails the parse, as it does for
+         * a plain Integer field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toWholeAmount(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer amount) throws IOException {
+            out.value(amount);
+        }
+
+        /**
+         * Rounds halves away from zero, so 250.5 gives 251 and -250.5 gives -251. NaN and the
+         * infinities raise NumberFormatException, which read reports as a syntax error.
+         */
+        private int toWholeAmount(double amount) {
+            try {
+                return BigDecimal.valueOf(amount)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Amount is outside the Integer range: " + amount, e);
+            }
+        }
+    }
+
 }
